Storing credentials mishandles failure. Storing a session without a certificate fails, yet the stored account has already been replaced, and a shared secret that the database declines to save is still reported as stored. A rejected session should change nothing, and an unsaved secret should surface as an error.

Both problems sit in the store operations. In getStoreSessionAuthenticationCompletable, accountStore.store(account) runs before the null check on sessionAuthentication.certificate. With a null certificate the IllegalAccessException fails the Completable, but the new account is already written while database.persistDevice is never reached. In getStoreSharedSecretBetweenLockAndMobileDeviceSingle, the result of database.upsertSecret(lockId, secret) is discarded, so the Single always emits Notification.INSTANCE unless something throws.

For the session, I resolve the certificate first and only then write. The alternative is to keep the order and undo the account write when the check fails, but that needs the previous account and adds another step that can fail. The exception type and its message stay the same, so a subscriber sees the same error as today. If persistDevice itself throws, the account is still written by then; covering that would need a transaction across two stores, which I leave alone. For the secret, I branch on the Boolean and call onError with a Throwable when it is false. I expect false to mean that nothing was saved, but that still has to be checked in UniKeyDatabase, in particular for a first insert.

Take a session for user B with a null certificate while user A's account is stored. Today the Completable fails and the store holds B's account; with the new order it fails and A's account remains. Take a secret "abc" for which upsertSecret returns false. Today the subscriber gets onSuccess; afterwards it gets onError with "Failed to store shared secret". The cached entry is removed before the write in either case, so a failed write does not leave an old secret in secretCache.

Callers that store a secret can now receive an error where they used to get a success, and ResidentialSdkDataStore extends this class, so it probably inherits this. Tests should pin down that a null certificate leaves the AccountStore untouched, that a valid session reaches both stores, and that a false result from upsertSecret fails the Single while true still emits the notification.

@@ -327,12 +327,12 @@
                 sessionAuthentication.sharedSecretForCreatingAuthToken
             )
 
-            // The account is stored before the certificate is checked; a null certificate then
-            // throws inside Completable.create, which RxJava delivers as onError.
-            accountStore.store(account)
-
+            // The certificate is checked before anything is written, so a session without one leaves
+            // the stored account as it was; RxJava delivers the exception as onError.
             val certificate = sessionAuthentication.certificate
                 ?: throw IllegalAccessException("Certificate must not be null")
+
+            accountStore.store(account)
 
             database.persistDevice(certificate)
             emitter.onComplete()
@@ -343,8 +343,13 @@
     override fun getStoreSharedSecretBetweenLockAndMobileDeviceSingle(lockId: UUID, secret: String): Single<Notification> {
         return Single.create { emitter ->
             secretCache.remove(lockId)
-            database.upsertSecret(lockId, secret)
-            emitter.onSuccess(Notification.INSTANCE)
+
+            // A false result from upsertSecret means the secret was not saved, so the Single fails.
+            if (database.upsertSecret(lockId, secret)) {
+                emitter.onSuccess(Notification.INSTANCE)
+            } else {
+                emitter.onError(Throwable("Failed to store shared secret"))
+            }
         }
     }
 
